When the channel list is replaced, for example after switching category, filtering or refreshing, the adapter keeps the old selected index. The highlight then lands on whatever channel happens to sit at that index, and this is often a different channel from the one the user had picked. Callers need a way to make the selection follow the channel itself: it should stay on the same channel at its new position, or clear when that channel is gone. The current index-based behaviour must remain the default, because existing screens rely on it.

Today `setChannelList` only stores the new list and calls `notifyDataSetChanged`. `selected_position` is left untouched, and its own doc comment says so: whatever channel sits at that index in the new list is drawn as selected. `onBindViewHolder` marks a row selected purely by `selected_position == position`. So the highlight is tied to a slot, not to a channel. That suits a caller that always calls `setSelectItem` right after swapping data. It is wrong for a caller that swaps a filtered or reordered list and expects the user's choice to survive.

I want an opt-in switch on the adapter that changes how `setChannelList` treats the selection, with index-keeping as the default. The existing caller calls `setChannelList(epgChannelList)` and then `setSelectItem(...)`, so changing the default would alter that screen's behaviour. A setter keeps the constructor signature intact for that caller and for the subclass that extends this adapter. I considered a second `setChannelList` overload with a boolean. That would force every call site to decide each time, and the choice really belongs to the screen, not to each refresh.

When the option is on, `setChannelList` first takes the channel at the current `selected_position` from the old list. It then looks for the same channel in the new list and moves `selected_position` to that index. If the channel is not there, the index becomes -1. That value is already recognised by `setSelectItem`, which skips `notifyItemChanged` for a previous index of -1. In `onBindViewHolder`, -1 matches no row, so nothing is highlighted. That is more honest than lighting up an unrelated channel.

Matching needs care. A refreshed list may hold new `EPGChannel` objects for the same channels, so object identity is not enough. The fields this adapter already reads are `getNum`, `getName`, `getStream_icon`, `getCustom_sid` and `getTv_archive`. Number plus name is the natural identity among them. I compare both through `String.valueOf`, which the bind code already uses for the number. This also keeps a null name from throwing. If the list has duplicates, the first match wins.

Taking the channel out of the old list also deserves a small public accessor, `getSelectedChannel`. It returns null when the list is null or when `selected_position` is outside the list. That covers -1 and the case where a previous list was shorter than the stored index. When it returns null there is nothing to follow, so `selected_position` is left as it is and the default behaviour applies. A null or empty new list yields -1. No extra row notifications are needed, because `notifyDataSetChanged` already redraws every row after the index moves.

Take an old list of A (num 1), B (num 2) and C (num 3) with `selected_position` 1, so B is selected. The new list is X (num 5), A, B. Under the present lines the index stays 1 and A is drawn as selected. With the option on, B is found at index 2, `selected_position` becomes 2 and B stays highlighted. If the new list is A, C instead, the present lines highlight C at index 1. With the option on, B is missing, `selected_position` becomes -1 and no row is highlighted until `setSelectItem` is called again.

A pending one-shot focus request in `shouldUpdateFocus` simply follows the new index. When that index is -1 the request is never consumed by a bind. It remains set until the next `setSelectItem` overwrites it, which matches how an out-of-range request behaves today. I also update the header comment and the `setChannelList` doc so that they describe both modes, and I document the new field next to `shouldUpdateFocus`.

A test should pin down four things. With the option off, the index is unchanged across a swap. With it on, a reordered list moves the index to the channel's new position. A missing channel gives -1, and `getSelectedChannel` then returns null. A starting index of -1 stays -1 and does not throw.

@@ -5,7 +5,8 @@
  * sends true as the fourth. A focus change sends both as false and does not change the row's size.
  * setSelectItem and setChannelList work as a pair with onBindViewHolder: the first records the
  * selected row and an optional one-shot focus request, and the second swaps the data and redraws
- * all rows.
+ * all rows, keeping the selected index or, when asked, following the selected channel into the
+ * new list.
  */
 package com.jalronor.adapter;
 
@@ -36,10 +37,21 @@
     int selected_position = 0;
     Function4<EPGChannel,Integer, Boolean, Boolean, Unit> clickFunctionListener;
     Boolean shouldUpdateFocus = false;
+    // When true, setChannelList moves selected_position to wherever the selected channel sits in
+    // the new list instead of keeping the old index.
+    boolean keepSelectedChannel = false;
     public LiveChannelRecyclerAdapter(Context context, List<EPGChannel> epgChannelList, Function4<EPGChannel ,Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.epgChannelList = epgChannelList;
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    /**
+     * Chooses how setChannelList treats the current selection: false keeps the selected index,
+     * true follows the selected channel into the new list.
+     */
+    public void setKeepSelectedChannel(boolean keepSelectedChannel) {
+        this.keepSelectedChannel = keepSelectedChannel;
     }
 
     @Override
@@ -112,12 +124,42 @@
     }
 
     /**
-     * selected_position is kept, so whatever channel sits at that index in the new list is drawn
-     * as selected.
+     * By default selected_position is kept, so whatever channel sits at that index in the new list
+     * is drawn as selected. With setKeepSelectedChannel(true) the selection follows the channel
+     * instead: it moves to the index of the same channel in the new list, or to -1 (no row
+     * selected) when the channel is not there.
      */
     public void setChannelList(List<EPGChannel> epgChannels) {
+        if (keepSelectedChannel) {
+            EPGChannel selectedChannel = getSelectedChannel();
+            if (selectedChannel != null)
+                selected_position = indexOfChannel(epgChannels, selectedChannel);
+        }
         this.epgChannelList = epgChannels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at selected_position, or null when no row in the current list is selected.
+     */
+    public EPGChannel getSelectedChannel() {
+        if (epgChannelList == null || selected_position < 0 || selected_position >= epgChannelList.size())
+            return null;
+        return epgChannelList.get(selected_position);
+    }
+
+    // Two entries are the same channel when both number and name match, since a new list may hold
+    // new objects for the same channels.
+    private int indexOfChannel(List<EPGChannel> epgChannels, EPGChannel channel) {
+        if (epgChannels == null)
+            return -1;
+        for (int i = 0; i < epgChannels.size(); i++) {
+            EPGChannel candidate = epgChannels.get(i);
+            if (String.valueOf(candidate.getNum()).equals(String.valueOf(channel.getNum()))
+                    && String.valueOf(candidate.getName()).equals(String.valueOf(channel.getName())))
+                return i;
+        }
+        return -1;
     }
 
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
